For additions, subtractions and the bracketed mixed sums, the three wrong answers are always the correct result moved by 1, 2 or 3. That gives the answer away: adding or subtracting only the last digits of the operands shows which choice is right, because no wrong answer shares its last digit. On the larger levels this turns three-digit sums into a one-digit exercise. For sums and differences of a realistic size, the wrong answers should share the correct last digit and look like carry or borrow slips. Small results and division questions should keep today's choices.

Each generator returns six strings: the prompt, the equation text, the correct result and three wrong results. For the products and the mixed product-plus-sum forms, the wrong results come from buildChoices, which nudges one operand of the same expression. For addPair, subtractPair, signedSum and divisionPair the wrong results come from one hard-coded pattern repeated four times. The pattern builds an array of result - 3, - 2, - 1, + 1, + 2 and + 3, shuffles it, and takes the first three entries.

For sums and differences this pattern has a real flaw. The correct result's last digit follows from the operands' last digits alone. The six offsets are all between 1 and 3 in size, so every wrong answer has a different last digit from the correct one. Take level 5 with addPair(437, 586). The result is 1023, and the wrong answers are three of 1020, 1021, 1022, 1024, 1025 and 1026. A player who adds 7 and 6, gets 13 and looks for a choice ending in 3 finds exactly one. The same shortcut works for subtractPair with hundreds, and for signedSum at any size, where the sign of each term only changes whether a last digit is added or subtracted. As a result the higher levels test almost nothing beyond single-digit arithmetic.

What I want is a set of wrong answers for sums and differences that keep the correct last digit. That way the shortcut tells the player nothing. The natural choice is to move the result by tens and, for large results, by hundreds. Those are exactly the mistakes people make when they drop or double a carry or a borrow, so the choices look like plausible slips and not like random noise. For 47 + 38 = 85 the candidates become 65, 75, 95 and 105, and all of them end in 5.

Small results need separate handling. With a result like 6 (for example subtractPair(15, 9) at level 1), result - 10 and result - 20 would be negative, and a negative choice on a question whose answer is plainly positive gives the answer away as well. So I only use the tens offsets when the absolute value of the result is at least 20. At that size ±10 and ±20 can reach zero but never cross it: 20 - 20 is 0 and -25 + 20 is -5. I only add ±100 when the absolute value is at least 100, so result - 100 stays non-negative for positive results, and the mirror holds for negative ones. Below 20, the questions keep result ±1, ±2 and ±3. Those are single-digit sums where the shortcut is the whole computation anyway, so nothing is lost there. Level 0 addPair(7, 5) = 12 therefore behaves exactly as today.

I considered reusing buildChoices with operand nudges, as the product questions do. For a sum, though, nudging an operand by one is the same as moving the result by one, which brings back the last-digit problem. Nudging by ten per operand would need per-method candidate lists and still pass through the Hashtable deduplication and the "Not enough results" exception. Neither is needed here, because fixed offsets are distinct by construction. A plain offset table that is applied to the result and then shuffled is simpler and cannot throw.

The structure follows from that. I add one helper that turns a result and an array of offsets into shuffled strings, and a second helper that picks the offset array from the size of the result. The three offset tables become private static final arrays at the top of the class. The small table is the same -3 to +3 set used today, the tens table is -20, -10, 10, 20, and the hundreds table is -100, -20, -10, 10, 20, 100. Every table has distinct nonzero entries, so every wrong answer differs from the result and from the others. Each table has at least four entries, so taking the first three after the shuffle is always safe.

The division questions stay on the small offsets, through the same helper, so their behaviour does not change. A quotient's last digit cannot simply be added off the operands. Moving division distractors is a separate decision. The product-based generators and buildChoices stay as they are as well.

The comment that currently sits inside signedSum, saying the six offsets are distinct and none equals the result, belongs with the offset tables now, so I move that guarantee into the helper's documentation. The file header says wrong results are either three of result ±1, ±2 or ±3 or near misses from buildChoices. That stops being true for larger sums and differences, so I rewrite that sentence to say which question forms get which kind of wrong result. The example in signedSum's own comment (i=5, j=3 negated, k=2 giving 4 and "(5 - 3) + 2 = ") only concerns the text and the result, so it stays correct.

Nothing a caller sees changes in shape. The constructor still copies four strings into answerTexts and shuffles them, and the prompt and equation text are produced the same way. QuestionScreen still constructs the question with type, listener, level and seed and gets a fully populated object back. The only observable change is the set of wrong answers on sums and differences whose result is at least 20 in size. The number of Util.shuffle calls per question is unchanged at one before the constructor's own shuffle. The shuffled arrays become four or six long depending on the result, so the random sequence consumed can differ, which does not matter for a quiz.

Here are two worked examples under the new rules. Level 2 signedSum(34, 5, 8) with both signs positive gives the text "(34 + 5) + 8 = " and the result 47. Today the wrong answers are three of 44, 45, 46, 48, 49 and 50. With the change they are three of 27, 37, 57 and 67. Level 5 addPair(437, 586) gives 1023 and three of 923, 1003, 1013, 1033, 1043 and 1123. In both cases every choice ends in the correct digit.

Negative results follow the same rule on absolute value. Level 3 subtractPair(15, 87) gives -72, and the wrong answers are three of -92, -82, -62 and -52. None is positive, and all of them end in 2 like the correct answer. A signedSum at level 7 can land close to zero. If it gives -150, the hundreds table yields -250, -170, -160, -140, -130 and -50, and again nothing crosses zero.

One effect is that a result of 85 can get 105 as a distractor, which has a different number of digits. I accept that. A dropped-carry error produces exactly such a value, and the player still has to work out the tens digit, which requires real carrying.

A test should pin down the following. For addPair, subtractPair and signedSum with an absolute result of at least 20, each of answerTexts other than the one at answerIndex differs from the correct answer, has the same last digit, and has the same sign or is zero. The four answers should be distinct. For results below 20 and for every divisionPair question, each wrong answer should be within 3 of the correct one. Looping over all levels and seed remainders many times, the constructor should never throw and should always leave answerIndex on the correct result.

@@ -2,9 +2,11 @@
  * Builds a random arithmetic question: level sets the operations and operand sizes, and seed picks
  * one form within the level. Each generator returns six strings: the prompt text, the equation
  * ending in " = ", the correct result, and then three wrong results. The constructor copies the
- * last four into the answer slots and then shuffles them. Wrong results are either three of result
- * ±1, ±2 or ±3, or near misses from buildChoices made by nudging one operand of the same
- * expression.
+ * last four into the answer slots and then shuffles them. Sums and differences whose result is at
+ * least 20 away from zero get wrong results that keep its last digit (±10 and ±20, plus ±100 from
+ * 100 on), so adding up last digits alone does not give the answer away; smaller sums and
+ * differences and all divisions get three of result ±1, ±2 or ±3; products and mixed expressions
+ * get near misses from buildChoices made by nudging one operand of the same expression.
  */
 package com.c2m.quiz.question;
 
@@ -16,6 +18,12 @@
 
 public class ArithmeticQuestion extends BaseQuestion
 {
+
+	private static final int SMALL_OFFSETS[] = { -3, -2, -1, 1, 2, 3 };
+
+	private static final int TENS_OFFSETS[] = { -20, -10, 10, 20 };
+
+	private static final int HUNDREDS_OFFSETS[] = { -100, -20, -10, 10, 20, 100 };
 
 	protected ArithmeticQuestion(int questionType, AnswerListener listener, int level, int seed)
 	{
@@ -40,10 +48,7 @@
 		int signedJ = Util.randomInt(2) == 0 ? j : -j;
 		int signedK = Util.randomInt(2) == 0 ? k : -k;
 		int result = i + signedJ + signedK;
-		// The six offsets are distinct and none equals the result, so any three taken after the
-		// shuffle are valid wrong answers.
-		String question[] = new String[] { "" + (result - 3), "" + (result - 2), "" + (result - 1), "" + (result + 1), "" + (result + 2), "" + (result + 3) };
-		Util.shuffle(question);
+		String question[] = carryChoices(result);
 		return (new String[] { GameTexts.mathTexts[0], "(" + i + (signedJ <= 0 ? " - " : " + ") + j + ")" + (signedK <= 0 ? " - " : " + ") + k + " = ", "" + result, question[0], question[1], question[2] });
 	}
 
@@ -78,11 +83,43 @@
 	}
 
 
+	/**
+	 * Every offset table holds distinct nonzero entries and at least four of them, so any three
+	 * taken after the shuffle are valid, distinct wrong answers.
+	 */
+	private String[] offsetChoices(int result, int offsets[])
+	{
+		String question[] = new String[offsets.length];
+		for (int k = 0; k < offsets.length; k++)
+			question[k] = "" + (result + offsets[k]);
+		Util.shuffle(question);
+		return question;
+	}
+
+
+	/**
+	 * Wrong results for sums and differences. Offsets of 1 to 3 change the last digit, which the
+	 * last digits of the operands already fix, so from 20 upwards (in either sign) the wrong
+	 * results keep the last digit and look like a dropped or doubled carry: ±10 and ±20, plus
+	 * ±100 from 100 upwards. These bounds keep every wrong result on the same side of zero as the
+	 * correct one, or at zero. For example, 47 + 38 = 85 gives three of 65, 75, 95 and 105, while
+	 * 7 + 5 = 12 still gives three of 9, 10, 11, 13, 14 and 15.
+	 */
+	private String[] carryChoices(int result)
+	{
+		int size = Math.abs(result);
+		if (size < 20)
+			return offsetChoices(result, SMALL_OFFSETS);
+		if (size < 100)
+			return offsetChoices(result, TENS_OFFSETS);
+		return offsetChoices(result, HUNDREDS_OFFSETS);
+	}
+
+
 	private String[] addPair(int i, int j)
 	{
 		int k = i + j;
-		String question[] = new String[] { "" + (k - 3), "" + (k - 2), "" + (k - 1), "" + (k + 1), "" + (k + 2), "" + (k + 3) };
-		Util.shuffle(question);
+		String question[] = carryChoices(k);
 		return (new String[] { GameTexts.mathTexts[0], i + " + " + j + " = ", "" + k, question[0], question[1], question[2] });
 	}
 
@@ -105,8 +142,7 @@
 	private String[] subtractPair(int i, int j)
 	{
 		int k = i - j;
-		String question[] = new String[] { "" + (k - 3), "" + (k - 2), "" + (k - 1), "" + (k + 1), "" + (k + 2), "" + (k + 3) };
-		Util.shuffle(question);
+		String question[] = carryChoices(k);
 		return (new String[] { GameTexts.mathTexts[0], i + " - " + j + " = ", "" + k, question[0], question[1], question[2] });
 	}
 
@@ -159,8 +195,7 @@
 		// Every caller passes quotient * divisor, so the division is exact: quotient 7 and divisor
 		// 4 give "28 / 4 = " with answer 7.
 		int k = i / j;
-		String question[] = new String[] { "" + (k - 3), "" + (k - 2), "" + (k - 1), "" + (k + 1), "" + (k + 2), "" + (k + 3) };
-		Util.shuffle(question);
+		String question[] = offsetChoices(k, SMALL_OFFSETS);
 		return (new String[] { GameTexts.mathTexts[0], "" + i + " / " + j + " = ", "" + k, question[0], question[1], question[2] });
 	}
 
